The first start-rule test checks two unrelated rules, busy refusal and launch failure, in one method. A failure in the busy loop hides whether the launch-failure path still works. The log-detail lookup is also written out differently in each test. Each rule should fail on its own.

Today `aBusyCaptureRefusesAStartAndAFailedLaunchLeavesItFailed` loops over "starting", "running" and "stopping" and asserts that no service was started. Then, in the same method, it resets `TunnelVpnService.phase` to "stopped", builds a controller on `RefusedActivity` and checks the "failed" phase, the "cannot_start" code and a logged failure. These are two separate rules. If the busy check for "stopping" returns something other than "busy", the method stops at that assertion, and the launch-failure checks never run. The report then says nothing about whether a refused `startForegroundService` still leaves the capture failed.

The two tests also dig into the logged records in two ways. One uses `record.optJSONObject("detail")` inside a stream, and the other uses `get(0).getJSONObject("detail")`. Both only want the detail object of each record of one event.

I'm splitting the method into `aBusyCaptureRefusesAStart` and `aFailedLaunchLeavesTheCaptureFailed`, keeping every assertion. The second test already sets the phase to "stopped" itself, so it does not depend on the loop having run first. For the details I'm adding a small `loggedDetails(event)` helper that maps each logged record to its "detail" object, in log order. It needs a `Collectors` import. I considered a helper that wraps the `call("startCapture", ...)` arguments instead, but `call` is defined elsewhere and I would have to assume its return type. The log records are plainly `JSONObject`s, because the present code calls `optJSONObject` and `getJSONObject` on them.

Nothing gets weaker. The blocked-start test still requires the first "start_blocked" detail to have reason "target_not_allowed". The failure test still requires some "failure" detail with stage "service_launch". If a record has no detail, the old `getJSONObject` threw a JSONException. The helper now yields null, so the following `getString` throws a NullPointerException instead. The test fails either way. In the example where "stopping" does not give "busy", the present code reports only that mismatch. After the split, `aFailedLaunchLeavesTheCaptureFailed` still runs separately and still checks "failed" and "cannot_start" for the refused launch.

@@ -19,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -41,7 +42,7 @@
     }
 
     @Test
-    public void aBusyCaptureRefusesAStartAndAFailedLaunchLeavesItFailed() throws Exception {
+    public void aBusyCaptureRefusesAStart() throws Exception {
         // Each busy phase must give the "busy" code and leave the phase as it was.
         for (String busy : new String[] {"starting", "running", "stopping"}) {
             TunnelVpnService.phase = busy;
@@ -50,7 +51,10 @@
         }
         // None of the refused calls started a service.
         assertNull(shadowOf(host.app).getNextStartedService());
+    }
 
+    @Test
+    public void aFailedLaunchLeavesTheCaptureFailed() throws Exception {
         TunnelVpnService.phase = "stopped";
         // A controller on the refusing activity, so its startCapture reaches the throwing
         // startForegroundService.
@@ -60,13 +64,18 @@
         assertEquals("start", reply.code);
         assertEquals("failed", TunnelVpnService.phase);
         assertEquals("cannot_start", TunnelVpnService.stateCode);
-        assertTrue(logged("failure").stream().anyMatch(record -> record.optJSONObject("detail").optString("stage").equals("service_launch")));
+        assertTrue(loggedDetails("failure").stream().anyMatch(detail -> detail.optString("stage").equals("service_launch")));
     }
 
     @Test
     public void aBlockedStartIsLoggedWithItsReason() throws Exception {
         assertEquals("请选择支持的游戏", call("startCapture", "target", "com.example.other", "options", "{}").message);
-        assertEquals("target_not_allowed", logged("start_blocked").get(0).getJSONObject("detail").getString("reason"));
+        assertEquals("target_not_allowed", loggedDetails("start_blocked").get(0).getString("reason"));
+    }
+
+    /** The detail object of every logged record of the given event, in log order. */
+    private List<JSONObject> loggedDetails(String event) throws Exception {
+        return logged(event).stream().map(record -> record.optJSONObject("detail")).collect(Collectors.toList());
     }
 
     @Test
